In the soul topic dialog, sending a random question to the room can send one the couple has just had, even when its category still has unused ones. While the dialog's presenter lives, a question should not come back until every question of its category has been sent, and a new round should not open with the question sent last. Single-question categories must keep working.

The send to the room takes its text from questions.get(mRandom.nextInt(questions.size())). Each draw covers the full list and nothing is remembered between calls, so the presenter cannot tell a used question from a new one. With a category of two questions, A and B, once A has gone out the next draw from that category returns A again half the time. For a feature meant to keep a conversation going, that is a dull result, and short categories suffer most.

I want the presenter to remember what it has sent and draw only from what is left. Redrawing until the text differs from the previous one would be smaller, but it still allows A, B, A while C waits, and it needs a special case to avoid looping forever on a single question. Shuffling the list itself is worse, since that list comes from shared topic info and its order is probably what the tabs display. So I copy the list, take away the played questions and pick at random from the copy. The shared list is only read.

When nothing is left, the category starts over: its questions leave the played set and the copy is refilled. Other categories keep their progress, because only this category's texts are removed. A plain restart could still repeat the question sent a moment ago, so I also keep that last text and take it out of the refilled copy when there is more than one entry. With A and B, sending A leaves only B for the next draw from that category. The one after that finds nothing left, refills, drops B and sends A. With a single question A, the refill has size one, nothing is dropped, and A is sent each time as it is now. The guard just above already returns on a null or empty list, so the pick always has at least one candidate.

Questions are compared by text. If two categories share a sentence, sending it in one counts for the other too, which suits the aim, and restarting either one frees it again. The memory sits in instance fields, and SoulTopicDialogFragment builds the presenter in createPresenter, so a new presenter starts with a clean slate. I accept that rather than widening the stored topic info; whether the dialog usually stays open across several sends still has to be checked. A question counts as played once it is handed to doRoomPlay, whatever the room does with it.

A test should pin down that a category of three yields three different questions in its first three sends, that the fourth differs from the third, that a single-question category keeps sending, and that the source list is unchanged afterwards. The title passed along is still titles.get(tab), and requestRoomPlay keeps its signature, so callers need no change.

@@ -11,8 +11,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The soul topic dialog of the NIM lover room: the topic categories (tabs) and a random question sent to the room.
@@ -21,6 +24,11 @@
 public class SoulTopicDialogPresenter extends BasePresenter<ISoulTopicDialogView> {
 
     private final Random mRandom = new Random();
+
+    /** Questions already sent by this presenter; those of a category are forgotten once it has run out. */
+    private final Set<String> mPlayedQuestions = new HashSet<>();
+
+    private String mLastQuestion;
 
     private IWeekManager weekManager() {
         return CoreManager.getCore(IRoomCore.class).getWeekManager();
@@ -59,7 +67,25 @@
         if (questions == null || questions.isEmpty()) {
             return;
         }
-        weekManager().getSoulTopicCtrl().doRoomPlay(titles.get(tab), questions.get(mRandom.nextInt(questions.size())));
+        String question = nextQuestion(questions);
+        mPlayedQuestions.add(question);
+        mLastQuestion = question;
+        weekManager().getSoulTopicCtrl().doRoomPlay(titles.get(tab), question);
+    }
+
+    /** Picks a random question that was not sent yet; starts the category over when all of them were. */
+    private String nextQuestion(List<String> questions) {
+        List<String> candidates = new ArrayList<>(questions);
+        candidates.removeAll(mPlayedQuestions);
+        if (candidates.isEmpty()) {
+            mPlayedQuestions.removeAll(questions);
+            candidates.addAll(questions);
+            // A new round must not open with the question that was sent last.
+            if (candidates.size() > 1) {
+                candidates.remove(mLastQuestion);
+            }
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 
     public int getCurrentTab() {
